The no-answer block on the question home page always lists every unanswered question it is given. When there are many, the block takes as much room as the list is long, and the host has no way to show only the first few and offer the rest on request. We want the host to be able to cap the number of questions shown, find out how many are being held back so it can label a "more" control, and then reveal the rest. A cap below one should be refused. Hosts that ask for nothing must keep getting the full list.

The adapter takes a list of beans and a context, and getItemCount returns beans.size() with nothing in between. Whatever the entity carries is what the row reports to its RecyclerView. The class comment says these questions sit inside one row of the home adapter, so this is a list nested in another list, and its length decides how much of the home page that single row may claim.

The need follows from that. A host that wants a short preview has only one lever today, which is to pass a shorter list. That works for the preview, but the adapter then has no knowledge of the remaining questions: it cannot say how many there are, and showing them means building another adapter or swapping data from outside. The field comment also says the list is held by reference and comes from the entity, so trimming that same list in place would damage data that belongs to someone else.

I therefore put the cap in the adapter as a view over the full list. A rowLimit field starts at NO_LIMIT, and getItemCount becomes the smaller of beans.size() and rowLimit. The list itself is neither copied nor altered. Because RecyclerView asks only for positions below the reported count, the visible questions are the first ones in their existing order. Binding probably looks a bean up by its position, and if so it needs no change, since a capped position is still the same index in the full list.

I choose Integer.MAX_VALUE for NO_LIMIT rather than zero or minus one. With a very large number, Math.min gives the full size without a special branch, and revealing everything is just setting the limit back to that value. A negative marker would need a test in getItemCount and would blur the line between "no cap" and a wrong argument.

I considered adding a constructor parameter instead. The home adapter builds this one with new QANoAnswerAdapter(beans,context), and that call has to go on compiling and listing everything. A setter leaves the constructor alone, and it is needed anyway, because revealing the remaining questions happens after the adapter is already on screen. One mechanism can serve both the initial cap and the later change.

Changing the limit on a live adapter must tell RecyclerView what happened, or its idea of the count goes stale. The setter reads the count before and after storing the new value and reports only the difference. Take seven questions and a limit of three. Today getItemCount gives 7 and there is no way to lower it. With the cap, the count goes from 7 to 3 and the setter reports four rows removed starting at position 3, with 4 questions held back. Calling showAll then reports four rows inserted at position 3, and the held-back number falls to 0. The first three rows are not rebound for nothing.

A second example is a list shorter than the cap: two questions with a limit of three. The count is 2 both before and after, so neither notification goes out, and the held-back number is 0, which tells the host that it needs no "more" control. An empty list behaves the same way with 0 throughout. Limits below one are refused with an IllegalArgumentException: a negative count would be nonsense to RecyclerView, and a cap of zero would leave a block with no questions in it, which the host can achieve better by hiding the block.

The limit belongs to the adapter instance, and that has a consequence worth writing down. The field comment says the home adapter creates a new instance on every bind, so a revealed list goes back to the default of a fresh adapter once its row is bound again. With a host that caps on each bind, that means the block collapses. A host that wants it to stay open has to remember that choice itself and skip the cap. I state this in the comment on showAll rather than keep static state here, which would leak one screen's choice into another.

The before and after counts both come from the list as it stands when the setter runs. If someone changes the shared list without notifying the adapter, the reported difference could disagree with what RecyclerView last saw. That hazard already exists for a list held by reference, and I do not try to solve it here. For the home adapter nothing changes until it opts in, and whether its layout has a suitable control to trigger the reveal still has to be checked.

A test should pin down that a fresh adapter reports the full size, that a limit of three over seven questions gives a count of 3 and a held-back number of 4, and that showAll restores 7 and 0. It should also register an observer and check the inserted and removed ranges, check that no notification arrives when the visible count does not move, and check that a limit of 0 throws and leaves the former limit in force, which holds because the check runs before anything is stored.

@@ -3,6 +3,9 @@
  * and, when tapped, opens that question's detail screen. onBindViewHolder gives the binding both
  * the bean and a click handler that routes to openDetail. The context must be an Activity for the
  * transition call.
+ *
+ * Every question is listed unless the host caps the rows with setRowLimit. The host can then label
+ * its own "more" control from getHiddenCount and reveal the rest with showAll.
  */
 package com.sellero.galdevel.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +30,58 @@
 
 public class QANoAnswerAdapter extends RecyclerView.Adapter<QANoAnswerAdapter.QANoAnswerViewHolder>{
 
+    /** Row limit that lets every question through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Held by reference; QAHomeAdapter creates a new instance on every bind with the entity's
-     * list.
+     * list. Always the full list: rowLimit only decides how many of its first entries are shown.
      */
     private List<QABean> beans;
     private LayoutInflater inflater;
     private Context context;
+    private int rowLimit = NO_LIMIT;
 
     public QANoAnswerAdapter(List<QABean> beans, Context context) {
         this.beans = beans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most the first rowLimit questions. May be called before or after the adapter is
+     * attached; only the rows that appear or disappear are reported as changed.
+     *
+     * @param rowLimit the largest number of rows to show, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void setRowLimit(@IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Lifts the row limit. This lasts only as long as this instance, so a host that creates a new
+     * adapter on each bind has to remember for itself that the list was opened.
+     */
+    public void showAll() {
+        setRowLimit(NO_LIMIT);
+    }
+
+    /** Number of questions held back by the row limit; 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return beans.size() - getItemCount();
     }
 
     public class QANoAnswerViewHolder extends RecyclerView.ViewHolder{
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return Math.min(beans.size(), rowLimit);
     }
 
     private void openDetail(QABean item,View view){
